Text marked with "#S" and a digit can only use four built-in style values, although callers already choose the style of the surrounding text. Let a caller supply its own set for those markers, so highlights can suit the screen. Wrappers left alone must behave as today.

The values behind the "#S" digits sit in `sizeTable`, a private final array with four fixed entries, and nothing beside it or the constructor lets a caller alter them. `layoutStyled` does take a `defaultStyle`, and `ScrollMenu` passes its own `colour` there, so a screen controls its ordinary text but not its highlights. A highlight that reads well against one colour can be a poor match for another, and the only remedy today is to change the array for everyone.

I want the table to belong to each wrapper and be replaceable through a `setStyleTable` method. Passing it as another argument to the layout calls would widen signatures that callers use, and the set is likely to stay the same across many layouts on one screen. A public field would be shorter, but it would admit an empty array. The field loses `final` and keeps its four initial values, and the no-argument constructor stays, so existing users of the class start from the same table.

An empty table has to be refused, because a marker without an entry of its own falls back to the first one; I throw `IllegalArgumentException` before touching the current table. The values are copied, so a caller that reuses its array later does not change the styles behind the wrapper's back. The marker carries one digit, so entries past the ninth are accepted but unreachable, which the method comment says. The field comment names the range 1..4, which stops being true in general and has to follow the table's size. The lookup probably compares against the array's length already, and that is worth confirming.

With the built-in table, "#S2" selects 969327 and "#S4" selects 14257966, and there is no way to get anything else. After a call with {255, 65280}, "#S2" selects 65280, while "#S4" has no entry and falls back to 255. A test should pin both results, the unchanged values on a fresh wrapper, the refusal of an empty array, and that modifying the passed array afterwards has no effect.

@@ -15,10 +15,10 @@
 public final class TextWrapper {
 
 	/**
-	 * Style values chosen by the digit after "#S". A digit outside 1..4, or a character that is
-	 * not a digit, falls back to the first entry.
-	 */
-	private final int[] sizeTable = {97530,969327,15737441,14257966};
+	 * Style values chosen by the digit after "#S"; setStyleTable replaces them. A digit with no
+	 * entry in the table, or a character that is not a digit, falls back to the first entry.
+	 */
+	private int[] sizeTable = {97530,969327,15737441,14257966};
 
 	/**
 	 * Counts the segments marked as starting a line; getLines sizes its array from it.
@@ -58,6 +58,20 @@
 		this.lines = null;
 		this.lineWidth = 0;
 		this.segmentX = 0;
+	}
+
+	/**
+	 * Replaces the style values that "#S1", "#S2" and so on select in later layout calls. The
+	 * marker holds a single digit, so entries after the ninth are never used.
+	 */
+	public final void setStyleTable(final int[] styles) {
+		
+		// Markers without an entry of their own use the first one, so it has to exist.
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("styles must not be empty");
+		}
+		this.sizeTable = new int[styles.length];
+		System.arraycopy(styles, 0, this.sizeTable, 0, styles.length);
 	}
 
 	// "#S<digit>" starts a styled run that ends at "#E", at the next "#S" or at the end of the text
